The audio settings sheet says simple things in roundabout ways. Its bottom padding is picked by subtracting the inset from a bare 80dp figure and testing the sign, the same close request is spelled out separately for the backdrop, the close button and back, and the result for changed settings is assembled through nested scope functions. This makes small adjustments easy to get wrong. Tidy it so each rule is stated once and reads directly, with no difference in the padding, the result codes, the returned data or the order of closing.

The behaviour here is sound, so what I am after is the amount of reading needed to confirm it. Several short rules are written in longer forms than they need: a maximum expressed as a subtraction, one close request repeated for three triggers, and a result intent that travels through two scope functions before it reaches setResult. Each is small, but together they hide how little this activity actually decides.

The padding is the clearest case. The code converts 80 to pixels, subtracts insets.bottom, and takes the inset if the difference is negative or the converted value otherwise. That is simply the larger of two integers, and the comment above it already says so in words. I want the expression to say the same thing, so maxOf from the standard library is the natural replacement, and the comment then only has to carry the worked example.

Checking values at density 2, the minimum is 160px. With an inset of 200 the present test computes -40, which is below zero, and the padding is 200; maxOf(200, 160) also gives 200. With an inset of 48 the difference is 112, so the present code keeps 160, and maxOf(48, 160) gives 160. At the boundary, an inset of exactly 160 gives a difference of zero, the present code picks the converted minimum, and either choice is the same number.

The figure 80 also deserves a name. At present the local is called btnBottomPadding, which suggests it is the padding, when it is really only a floor that a large inset overrides. I put it in the companion object as a private constant whose name says it is a minimum and that it is in dp. Keeping it private matters, because the other constants there are the result contract for callers and this one is purely a layout concern. The conversion through dpToPx still happens when insets arrive.

Next is closing. The backdrop listener, the close button listener and onBack each call viewModel.onClose() on their own. The rule that all three mean the same request lives only in the header comment. I introduce a small private requestClose and send all three through it, so the rule exists in code as well. The header needs a matching adjustment so that it describes the route the calls now take.

For the two clickable views I loop over both and attach a listener to each. I considered building one listener and handing it to both, but setSafeOnClickListener probably keeps some timing state per listener to swallow rapid taps, and sharing it could let a tap on one view affect the other. Calling the extension once per view inside the loop preserves one listener for each. Back does not join the loop, since it arrives through an override and not through a view; it only shares the final call.

It is tempting to go further and have the triggers call animateClose directly, but that would be wrong. The close event delivers the changes, and the result has to be set from them before the sheet animates away. So requestClose only forwards to the view model, and the observer remains the one place that sets the result and starts the animation, in that order.

The result branch is where nesting costs the most. An Intent is created, filled inside apply, passed to also, and used there as it, purely to end up as the second argument of setResult. Since putExtra returns the intent itself, a local value followed by setResult(RESULT_CHANGED, data) does the same in two lines. I keep the cast to Serializable exactly where it is needed, because it selects the overload of putExtra and still fails at runtime if the emitted collection is not serializable. Pulling this into a helper with a declared collection type would require pinning down a type that the lambda currently infers, for no real gain.

For a concrete pair of inputs, an empty collection takes the first branch in both forms and yields RESULT_NOT_CHANGED, which is 1, with no intent. A non-empty one yields RESULT_CHANGED, which is 0, with the collection under RESULT_SETTINGS_CHANGES. I leave both numbers and the key alone: the audio player launches this screen through getIntent, and a test in the program compares the returned code with RESULT_NOT_CHANGED, so the contract is relied on.

The binding setup has a similar knot. Inside apply, the bare name viewModel means the binding's property, so the right-hand side has to be qualified with this@AudioSettingsActivity to reach the activity's own. With also, the binding is it and the plain name resolves to the activity's property, so the qualifier disappears. The function still returns the binding and the assignment still happens right after setContentView, so nothing shifts in timing for the caller.

As for tests, the outcomes worth pinning are the ones that must survive. Tapping the backdrop, tapping the close button and pressing back should each reach the view model's onClose once. An empty set of changes should finish with RESULT_NOT_CHANGED and no data, and a non-empty set with RESULT_CHANGED and the same changes under the key. For the padding, insets below, equal to and above the converted minimum cover the whole rule. None of these should need new expectations, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio settings in a bottom sheet bound to AudioSettingsViewModel and lets the view
  * model decide what closing reports. The grey backdrop, the close button and the back action all
- * call onClose on the view model. The activity observes the view model's close event. When it
- * fires, the activity sets its result from the emitted changes and then animates the sheet away.
+ * go through requestClose, which calls onClose on the view model. The activity observes the view
+ * model's close event. When it fires, the activity sets its result from the emitted changes and
+ * then animates the sheet away.
  * The layout is bound and given the view model before super.onCreate runs.
  */
 package com.qualevel.wrd.ui.audio.audiosettings
@@ -36,32 +37,30 @@
         DataBindingUtil.setContentView<ActivityAudioSettingsBinding>(
             this,
             R.layout.activity_audio_settings
-        ).apply {
-            viewModel = this@AudioSettingsActivity.viewModel
-        }
+        ).also { it.viewModel = viewModel }
 
     override fun onBottomSheetInsets(insets: Insets, bottomSheet: View) {
-        val btnBottomPadding = 80.dpToPx()
+        // Bottom padding is the larger of the minimum and the system bottom inset. At density 2
+        // the minimum is 160px, so an inset of 200 gives 200 and an inset of 48 gives 160.
+        val bottomPadding = maxOf(insets.bottom, MIN_BOTTOM_PADDING_DP.dpToPx())
 
-        // Bottom padding is the larger of 80dp and the system bottom inset. At density 2, 80dp is
-        // 160px, so an inset of 200 gives 200 and an inset of 48 gives 160.
-        val newBottomPadding = if (btnBottomPadding - insets.bottom < 0)
-            insets.bottom else btnBottomPadding
-
-        bottomSheet.setPadding(0, 0, 0, newBottomPadding)
+        bottomSheet.setPadding(0, 0, 0, bottomPadding)
     }
 
     private fun initClickListeners(binding: ActivityAudioSettingsBinding) {
-        binding.vGreyBg.setSafeOnClickListener {
-            viewModel.onClose()
-        }
-
-        binding.vBtnClose.setSafeOnClickListener {
-            viewModel.onClose()
+        listOf(binding.vGreyBg, binding.vBtnClose).forEach { view ->
+            view.setSafeOnClickListener {
+                requestClose()
+            }
         }
     }
 
     override fun onBack(bottomSheet: View) {
+        requestClose()
+    }
+
+    // Only asks the view model to close. The sheet animates away once the close event fires.
+    private fun requestClose() {
         viewModel.onClose()
     }
 
@@ -73,14 +72,8 @@
             if (changes.isEmpty()) {
                 setResult(RESULT_NOT_CHANGED)
             } else {
-                Intent().apply {
-                    putExtra(
-                        RESULT_SETTINGS_CHANGES,
-                        changes as Serializable
-                    )
-                }.also {
-                    setResult(RESULT_CHANGED, it)
-                }
+                val data = Intent().putExtra(RESULT_SETTINGS_CHANGES, changes as Serializable)
+                setResult(RESULT_CHANGED, data)
             }
             animateClose()
         }
@@ -96,6 +89,9 @@
         const val RESULT_CHANGED = 0
         const val RESULT_NOT_CHANGED = 1
 
+        // Floor for the sheet's bottom padding; a larger system inset overrides it.
+        private const val MIN_BOTTOM_PADDING_DP = 80
+
         fun getIntent(context: Context) =
             Intent(context, AudioSettingsActivity::class.java)
     }
